A recommendation row does not look after its own horizontal scroll position. When a row view is reused for another collection, that collection can open at the previous one's offset, and a collection scrolled off screen can return at the start. Each row, identified by its title, should reopen where the user left it while the feed is in use, and a row never scrolled should open at the start. Scroll percentages are also reported again on every redraw. Within one scroll, report a value only when it changes, and never while the row is being drawn.

The holder's bind calls setContent with a lambda that creates a list state through rememberLazyListState, reads the scroll flag, reports a percentage and draws the LazyRow. Two things are wrong in that lambda. The list state has no connection to the collection being shown, and the call to onPercentageScrolled is a side effect executed in the middle of composition.

The position problem comes from how Compose remembers values. rememberLazyListState stores its state by position in the composition, and that position is the same for every item this holder binds. If the ComposeView keeps its composition while the holder is recycled, which is probably the usual case inside a RecyclerView, the next collection inherits the state of the previous one. If the composition is disposed instead, the position is simply lost.

Take a row titled "Games" that the user leaves at item index 4 with an offset of 30 pixels. When the same holder is bound to "Tools" and the composition survives, the present lines open "Tools" at index 4, offset 30, although nobody has touched it. When "Games" later appears in a different holder, it starts at index 0, offset 0, or at whatever position that other holder last had.

Wrapping the row content in key with the row's identity solves the first half. A different key makes Compose discard the old group and create a new one, so "Tools" gets its own state. That alone would make every return to "Games" start at 0, so the position also has to be kept somewhere that outlives the composition.

A map inside the holder is not enough, because nothing guarantees that a collection returns to the holder it was in before. I therefore create one RecommendationRowScrollPositions object in the registration function, outside the factory lambda, and hand it to every holder that the lambda builds. The new constructor parameter comes last and has a default value, so existing constructor calls still compile. The click listener only takes the item and the holder itself, so it is unaffected.

I store plain index and offset pairs rather than LazyListState objects. Sharing a state object looks shorter, but the same collection may briefly exist in two holders, for example during a change animation, and one LazyListState should not drive two LazyRows. Two integers can be read by any number of holders without that risk.

The identity is the title converted to a string. Using the whole item as the key would depend on how its equality is defined, and a refreshed item with different apps would lose its position. The title is already what bind displays, and it survives such a refresh. The cost is that two collections with the same title share one remembered position. I accept that, since the worst result is a row opening at its namesake's offset. The map also stays small, with one entry per distinct title that has been scrolled.

The saving moment needs care. Saving only when the row's composition goes away would be too late, because a recycled holder can keep its composition while the same collection is already shown elsewhere. Instead I place a DisposableEffect inside the branch that is active only while a scroll is in progress. It is disposed when the flag turns false, and also when the key changes or the composition ends in mid-scroll. Each of these cases writes the current index and offset under the title the effect was created with.

On reporting, the present code calls onPercentageScrolled on every recomposition while the flag is true. If calculateScrollPercent yields 12, 12 and 13 over three recompositions, the callback receives all three values. Composition can also be repeated or abandoned, so a callback that probably feeds analytics should not run there. A LaunchedEffect keyed on the percentage reports 12 once and then 13, after the composition has been applied.

I considered snapshotFlow for the percentage, collected in a single effect. However, calculateScrollPercent comes from a shared module and is called here from composition, so I still have to check whether it is itself composable. Calling it exactly where it is called now, in composition, is correct in either case, and keying the effect on the result gives the same deduplication.

Deduplication applies to one continuous scroll. When the flag turns false the effect leaves the composition, so a second scroll starting at 13 reports 13 again. A sequence of 12, 13, 12 within one scroll still produces three reports, because only consecutive repeats are dropped. The page title string passed with each report stays as it is, since whoever receives it may depend on that text.

Moving the flag and the percentage into a separate composable, TrackScroll, has a second benefit. Those reads now belong to a small function that draws nothing, so a changed percentage no longer forces the lambda around the LazyRow to run again. The derived state is now remembered with listState as its key, so it can never observe a stale list state.

Some edge cases need no extra code. A title without a stored position gives index 0 and offset 0, which are the defaults of rememberLazyListState. If a refresh shortens a collection so that the stored index lies past its end, LazyRow limits the position to its content when it measures. Rebinding the same title to the same live composition keeps the existing state, because the initial values matter only when the state is first created. Composition, these effects and the map all run on the main thread, so the map needs no locking.

A test should bind one holder to "Games", scroll it, bind it to "Tools" and expect index 0, offset 0, then bind "Games" in a second holder from the same registration and expect the old index and offset. It should also rebind in the middle of a scroll and check that the position is stored under the first title. For reporting, it should record the callback during one scroll and assert that no two consecutive values are equal, and that a new scroll from the same place reports its value again.

@@ -3,16 +3,22 @@
  * scrolling Compose list. The companion registers a factory under the recommendation-collections
  * id. That factory inflates the layout, checks that its three child views exist and wraps them in
  * a ComposeTextBinding. Each holder builds one compose adapter in init, and bind reuses it for
- * every page item it renders inside the LazyRow. While the row is being scrolled, a scroll
- * percentage is reported through onPercentageScrolled.
+ * every page item it renders inside the LazyRow. While the row is being scrolled, each new scroll
+ * percentage is reported through onPercentageScrolled. Holders made by one registration share the
+ * scroll positions of their rows, so a row reopens where it was left even in another holder.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,11 +36,32 @@
 import ru.jalnotro.main.feature.feed.presentation.compose.items.FeedRecommendationAppItemHolder
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Last horizontal scroll position of each recommendation row, by row key. Only plain numbers are
+ * kept, not list states, because two holders may show the same row for a moment. Used on the main
+ * thread only.
+ */
+internal class RecommendationRowScrollPositions {
+
+    private val positions = mutableMapOf<String, Pair<Int, Int>>()
+
+    /**
+     * Index of the first visible item and its offset in pixels, both 0 for a row never scrolled.
+     */
+    fun positionOf(rowKey: String): Pair<Int, Int> = positions[rowKey] ?: Pair(0, 0)
+
+    fun save(rowKey: String, listState: LazyListState) {
+        positions[rowKey] =
+            Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+    }
+}
+
 class FeedPageRecommendationCollectionItemViewHolder internal constructor(
     val binding: ComposeTextBinding,
     val itemClick: (id: String, packageName: String) -> Unit,
     val onSeeAllClick: (item: FeedItem.RecommendationCollection) -> Unit,
     val onPercentageScrolled: (percentage: Int, pageTitle: String) -> Unit,
+    private val scrollPositions: RecommendationRowScrollPositions = RecommendationRowScrollPositions(),
 ) : DelegateViewHolder(binding.rootLayout) {
 
     /**
@@ -62,33 +89,28 @@
         val recommendationItem = item as? FeedPageRecommendationCollectionItem
         if (recommendationItem != null) {
             binding.secondText.setText(recommendationItem.title)
+            // The title identifies the row, so its position survives a refresh of its apps. Rows
+            // with equal titles share one position.
+            val rowKey = recommendationItem.title.toString()
             // Each bind replaces this ComposeView's content with a composition built from the new
             // item.
             binding.composeView.setContent {
                 JalnoTroTheme {
-                    val listState = rememberLazyListState()
-                    val isScrollInProgress =
-                        remember {
-                            // derivedStateOf exposes just the boolean, so recomposition follows
-                            // changes of the flag. remember keeps the same derived state across
-                            // recompositions instead of creating a new one each pass.
-                            derivedStateOf { listState.isScrollInProgress }
-                        }
-                    if (isScrollInProgress.value) {
-                        val scrollPercentage =
-                            listState.calculateScrollPercent()
-                        // This runs during composition, so a report is made on each recomposition
-                        // while the flag is true, always with the same fixed page-title string.
-                        onPercentageScrolled(scrollPercentage, "recomendovanue")
-                    }
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = listState,
-                    ) {
-                        // Page items are walked in list order, and each is handed to the shared
-                        // adapter together with the LazyRow's LazyListScope.
-                        recommendationItem.page.items.forEach { item ->
-                            this@FeedPageRecommendationCollectionItemViewHolder.adapter.bind(item, this)
+                    // Without key, a recycled holder could pass the list state of the previous row
+                    // on to the new one.
+                    key(rowKey) {
+                        val (firstItemIndex, firstItemOffset) = scrollPositions.positionOf(rowKey)
+                        val listState = rememberLazyListState(firstItemIndex, firstItemOffset)
+                        TrackScroll(rowKey, listState)
+                        LazyRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = listState,
+                        ) {
+                            // Page items are walked in list order, and each is handed to the shared
+                            // adapter together with the LazyRow's LazyListScope.
+                            recommendationItem.page.items.forEach { item ->
+                                this@FeedPageRecommendationCollectionItemViewHolder.adapter.bind(item, this)
+                            }
                         }
                     }
                 }
@@ -101,6 +123,35 @@
         }
     }
 
+    /**
+     * Draws nothing. While the row is being scrolled it reports the percentage, and when the scroll
+     * ends it stores the position reached. Keeping these reads here spares the row itself from
+     * recomposing with every percentage.
+     */
+    @Composable
+    private fun TrackScroll(rowKey: String, listState: LazyListState) {
+        val isScrollInProgress =
+            remember(listState) {
+                // derivedStateOf exposes just the boolean, so recomposition follows changes of the
+                // flag. remember keeps the same derived state across recompositions instead of
+                // creating a new one each pass.
+                derivedStateOf { listState.isScrollInProgress }
+            }
+        if (isScrollInProgress.value) {
+            val scrollPercentage = listState.calculateScrollPercent()
+            // Runs after composition and only when the percentage differs from the previous one,
+            // always with the same fixed page-title string.
+            LaunchedEffect(scrollPercentage) {
+                onPercentageScrolled(scrollPercentage, "recomendovanue")
+            }
+            // Disposed when the flag turns false, and also when the holder is bound to another row
+            // or the composition ends in the middle of a scroll.
+            DisposableEffect(rowKey, listState) {
+                onDispose { scrollPositions.save(rowKey, listState) }
+            }
+        }
+    }
+
     companion object Default {
 
         internal fun ViewHolderFactoryBuilder.registerFeedPageRecommendationCollectionHolder(
@@ -108,6 +159,8 @@
             onSeeAllClick: (item: FeedItem.RecommendationCollection) -> Unit,
             onPercentageScrolled: (percentage: Int, pageTitle: String) -> Unit,
         ) {
+            // Created outside the factory, so all holders of this registration share it.
+            val scrollPositions = RecommendationRowScrollPositions()
             register(R.id.adapter_id_page_recommendation_collections) { parent, inflater ->
                 val view = inflater.inflate(
                     R.layout.adapter_item_feed_page_recommendation_collection,
@@ -135,6 +188,7 @@
                                 itemClick,
                                 onSeeAllClick,
                                 onPercentageScrolled,
+                                scrollPositions,
                             )
                         }
                     }
